News messages can carry a picture as their attachment, but it gets the PDF icon and is handed to a PDF viewer. Attachments ending in jpg, jpeg, png or gif should show a picture icon and open in an image app, so readers can actually view them.

Both places that decide by extension know only office formats by name and send everything else to a default. For the icon, that default is R.drawable.pdf; for opening, it is the type application/pdf. A picture therefore looks like a document in the message and is then offered to apps that read PDFs. The viewer probably starts and complains about a broken file, or no app matches at all.

I add the picture extensions as cases of their own in each switch, ahead of the default. Changing the default to something generic would also affect attachments that rely on PDF today, such as a name with an unknown ending, so it stays. The two switches have to move together: a picture icon on a link that still opens as PDF would be worse than what we have. For opening, I give the exact types image/jpeg, image/png and image/gif rather than a wildcard, in line with the specific types used beside them. For the icon, I take the platform's ic_menu_gallery, which needs no new resource; its style may differ a little from the powerpoint and pdf drawables, so it is worth a look on a device.

Take photo.jpg: today it gets the pdf drawable and application/pdf; afterwards it gets the gallery icon and image/jpeg. A file called plan.pdf matches none of the new cases, so it keeps the pdf drawable and application/pdf. The labels are lower-case and string cases match exactly, so photo.JPG still lands in the default unless the extension is lowered beforehand. I leave that alone, because it concerns the office formats just as much.

AppUtils calls openFile on the activity, probably once a download completes, and its signature does not change. A test should pin the type on the started intent for jpg, jpeg, png and gif, and check that pptx and pdf still give application/vnd.ms-powerpoint and application/pdf.

@@ -268,6 +268,14 @@
                     case "pptx":
                         iv_attachment.setImageResource(R.drawable.powerpoint);
                         break;
+                    // Pictures use the platform's gallery icon. Keep these cases in step with the
+                    // MIME types in openFile.
+                    case "jpg":
+                    case "jpeg":
+                    case "png":
+                    case "gif":
+                        iv_attachment.setImageResource(android.R.drawable.ic_menu_gallery);
+                        break;
                     default:
                         iv_attachment.setImageResource(R.drawable.pdf);
                 }
@@ -440,6 +448,16 @@
                         case "pptx":
                             intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
                             break;
+                        case "jpg":
+                        case "jpeg":
+                            intent.setDataAndType(uri, "image/jpeg");
+                            break;
+                        case "png":
+                            intent.setDataAndType(uri, "image/png");
+                            break;
+                        case "gif":
+                            intent.setDataAndType(uri, "image/gif");
+                            break;
                         default:
                             intent.setDataAndType(uri, "application/pdf");
                     }
